The effects list highlights the chosen effect but never moves to it. When a saved config uses an effect beyond the visible rows, nothing looks selected until the user scrolls to find it, and tapping a row that is cut off at the edge leaves it cut off. The highlighted effect should always be fully visible, both when a config is handed in and after a tap. If no effect matches, the list should stay where it is.

Both ways of choosing an effect stop at the highlight. The click handler calls adapter.setSelectedPosition(position), writes the name into selectedEffects, plays the effect and notifies the listener. selectEffect stores the config, looks up the row with indexOfFirst and calls adapter.setSelectedPosition(indexOfFirst). Neither of them touches the scroll position, so the highlight can land on a row that the user cannot see. WidgetDetailConfigLayout passes its config in through selectEffect, so that is where a previously chosen effect is most likely to be off screen.

Suppose the screen fits rows 0 to 4 and the config names the effect in row 7. Today indexOfFirst gives 7 and row 7 is highlighted, but the list still shows rows 0 to 4 and seems to have no selection. With the new lines, selectEffect also calls revealPosition(7, animate = false), which calls scrollToPosition(7), and the highlighted row comes into view. If the name matches nothing, indexOfFirst gives -1. The highlight is cleared as before, and revealPosition returns before it scrolls, because there is no row to show and moving the list would only lose the user's place.

I want the two paths to scroll differently. Handing in a config sets up the state of the view, so the list should simply be in the right place, and an animation across many rows would be distracting. scrollToPosition also suits a list that has not been laid out yet, because LinearLayoutManager remembers the requested position and applies it in its next layout. That matters because WidgetDetailConfigLayout also sets this view to GONE in some case. A tap happens on a row that is at least partly visible, so smoothScrollToPosition gives a short movement that the eye can follow, and a row that is already fully visible should not move.

I could put the scrolling into the adapter's setSelectedPosition, since both paths go through it. However, the adapter would then need the RecyclerView and would also have to know whether the selection came from a tap. A private helper on the view keeps the adapter concerned with the highlight alone, and it can reach the list through findCachedViewById. In the click handler I place the call right after the highlight. The smooth scroll only starts there and does not block, so the config is still updated before the effect plays, and the listener still comes last and sees the new name. The comment on that order has to mention the new step, and the KDoc of selectEffect has to describe the scrolling.

A test should use a list narrower than its content. It should pin down that selectEffect with a late effect makes that row completely visible after layout, that an unknown name leaves the scroll offset unchanged, and that tapping a row cut off at the edge ends with it fully visible. It should also check that the tap still updates the held config before onEffectSelected runs.

@@ -77,10 +77,11 @@
 			)
 		}.toMutableList())
 		
-		// Order matters: highlight first, then update the held config, play, and finally notify,
-		// so the listener sees the new name.
+		// Order matters: highlight and reveal first, then update the held config, play, and
+		// finally notify, so the listener sees the new name.
 		adapter.setOnItemClickListener { _, _, position ->
 			adapter.setSelectedPosition(position)
+			revealPosition(position, animate = true)
 			val item = adapter.data[position]
 			selectedEffects?.effectName = item.effectName
 			AvatarEnumResolver.play(context, item.effectName)
@@ -90,8 +91,8 @@
 	}
 	
 	/**
-	 * Highlights the first row whose name matches; with no match indexOfFirst gives -1, which
-	 * clears the highlight.
+	 * Highlights the first row whose name matches and scrolls it into view; with no match
+	 * indexOfFirst gives -1, which clears the highlight and leaves the list where it is.
 	 */
 	fun selectEffect(effects: EditConfig.SpecialEffects) {
 		selectedEffects = effects
@@ -99,6 +100,24 @@
 			it.effectName == effects.effectName
 		}
 		adapter.setSelectedPosition(indexOfFirst)
+		revealPosition(indexOfFirst, animate = false)
+	}
+	
+	/**
+	 * Scrolls the list so that the row at position is fully visible; a negative position is
+	 * ignored. Without animation the request also works before the first layout, because the
+	 * layout manager keeps the position until it lays out its rows.
+	 */
+	private fun revealPosition(position: Int, animate: Boolean) {
+		if (position < 0) {
+			return
+		}
+		val recyclerView = findCachedViewById(R.id.recyclerView) as RecyclerView
+		if (animate) {
+			recyclerView.smoothScrollToPosition(position)
+		} else {
+			recyclerView.scrollToPosition(position)
+		}
 	}
 	
 	inner class SpecialEffectsAdapter :
